On the second screen, the member and wholesaler flags only reach the item list when a settled list is pushed. If the cashier attaches or removes a member, or switches wholesale, after the order has been settled, the customer keeps seeing the old pricing treatment until the whole list is sent again. A change to either flag while a settled list is on screen should show at once. While items are still being entered, both flags should stay off as they are today, and order-then-flag sequences that work now should give the same result.

Right now `setMember` and `setWholesaler` only assign `isMember` and `isWholesaler`. Those values reach `OrderItemListAdapter` in exactly one place, `setOrderItems`. There, when `isSettle` is true, the stored flags are forwarded, and otherwise `false` is forwarded for both. The class header and the field comment both say so: the flags reach the adapter only when a settled list arrives. So a flag change after settlement is stored but never drawn. The cause is that the layout does not remember whether the list on screen is settled. It only sees `isSettle` as a parameter inside one call.

The body layout that owns this view calls `setMember(true)`, `setMember(false)`, `setWholesaler(false)` and `setOrderItems(reDetails, isSettle)` as separate steps. Any sequence where the flag call comes after a settled `setOrderItems` leaves the screen stale. Take `setOrderItems(list, true)` with `isMember` false, and then `setMember(true)`. Today the adapter still holds `setIsMember(false)` until the next `setOrderItems`. After this work, the adapter gets `setIsMember(true)` and the items are pushed again right away.

My plan is to keep the settle state of the most recent list in a new field, `isSettled`, set at the top of the adapter block in `setOrderItems`. I also move the existing if/else that forwards either the stored flags or `false` into a private helper, `applyCustomerFlags`. Then `setOrderItems` and the new refresh path share one rule for which values the adapter may see. A second helper, `refreshSettledFlags`, runs only when `isSettled` is true and the adapter exists. It applies the flags and hands `this.reDetails` back to `addNewItems` so the rows redraw. Reusing `addNewItems` keeps to the adapter calls the file already makes. I expect it refreshes the list the same way it does on every `setOrderItems`, but the adapter still has to be checked to confirm it redraws.

I considered calling `setOrderItems(reDetails, true)` from the setters instead. That would also reset `isExchangeShow` to false and run `setNoItemsViewVisible` again, which are side effects nobody asked for on a flag change. The small helper touches only what the flags affect. I also considered pushing the flags straight to the adapter regardless of settle state. That breaks the documented rule that an unsettled list shows both flags as false, so the check on `isSettled` stays.

While items are still being entered, the setters keep their old effect exactly: they store the value and nothing else. For example, `setMember(true)` followed by `setOrderItems(list, false)` still forwards false, and `setOrderItems(list, true)` still forwards true. Calling a setter with the value it already holds skips the refresh, so repeated `setMember(false)` calls do not redraw a settled list for nothing. The initial `setOrderItems(reDetails, false)` in `viewInit` leaves `isSettled` false, so a setter called right after construction does not touch the adapter.

One subtlety is that `this.reDetails` is the caller's own list, not a copy. If the caller has changed that list since the last `setOrderItems`, the refresh shows its current contents. That is already how the held reference behaves. The empty-view toggle is not rerun, so a caller that mutates the list into emptiness still has to push it again as before.

Three comments need updating because they become false. The class header sentence about flags reaching the adapter only with a settled list needs to change. So does the field comment on `isWholesaler` and `isMember`. The worked example inside `setOrderItems` should also mention the immediate update on a settled list.

A test should settle a list with `isMember` false, call `setMember(true)`, and expect the adapter to receive `setIsMember(true)` and a fresh `addNewItems` with the same list. It should also cover `setOrderItems(list, false)` followed by `setMember(true)` and expect no adapter call at all. The same pair of cases should run for `setWholesaler`. A final case should check that repeating the current value causes no refresh.

@@ -2,8 +2,9 @@
  * Shows the goods list of the current order and up to three promotion rows on the second screen.
  * Item lists go through setOrderItems, which hands them to an OrderItemListAdapter together with
  * the member and wholesaler flags, then swaps between the list and an empty-order view. setMember
- * and setWholesaler set the flags separately, and the flags reach the adapter only when a settled
- * list arrives. Promotion data is a flat list of string arrays read in pairs, each pair filling
+ * and setWholesaler set the flags separately; they reach the adapter with a settled list, and a
+ * change while a settled list is on screen is applied at once. Promotion data is a flat list of
+ * string arrays read in pairs, each pair filling
  * the fee and condition text of one row.
  */
 package com.king.stone.vicescreen.widget;
@@ -38,10 +39,15 @@
     private RelativeLayout rlSecOrderNoItems;// 没有物品显示默认图
     private OrderItemListAdapter orderItemListAdapter;// 订单物品适配器
     /**
-     * Stored here and passed to the adapter by setOrderItems only when isSettle is true.
+     * Stored here and passed to the adapter only while the list on screen is settled, either by
+     * setOrderItems or right away by the setters.
      */
     private boolean isWholesaler;// true -批发
     private boolean isMember;// true - 会员
+    /**
+     * Settle state of the list last passed to setOrderItems.
+     */
+    private boolean isSettled;
     /**
      * After setOrderItems this holds the caller's own list, not a copy; setNoItemsViewVisible
      * checks whether it is empty.
@@ -108,7 +114,10 @@
      * @param wholesaler
      */
     public void setWholesaler(boolean wholesaler) {
-        isWholesaler = wholesaler;
+        if (isWholesaler != wholesaler) {
+            isWholesaler = wholesaler;
+            refreshSettledFlags();
+        }
     }
 
     /**
@@ -116,7 +125,33 @@
      * @param member
      */
     public void setMember(boolean member) {
-        isMember = member;
+        if (isMember != member) {
+            isMember = member;
+            refreshSettledFlags();
+        }
+    }
+
+    /**
+     * function: 已结算时立即刷新会员/批发显示
+     */
+    private void refreshSettledFlags() {
+        if (isSettled && orderItemListAdapter != null) {
+            applyCustomerFlags();
+            orderItemListAdapter.addNewItems(this.reDetails);
+        }
+    }
+
+    /**
+     * function: 按结算状态设置适配器的会员/批发标识
+     */
+    private void applyCustomerFlags() {
+        if (isSettled) {
+            orderItemListAdapter.setIsMember(isMember);
+            orderItemListAdapter.setIsWholesaler(isWholesaler);
+        } else {
+            orderItemListAdapter.setIsMember(false);
+            orderItemListAdapter.setIsWholesaler(false);
+        }
     }
 
 
@@ -129,18 +164,13 @@
         isExchangeShow =false;
         if (orderItemListAdapter!=null) {
             this.reDetails = reDetails;
+            this.isSettled = isSettle;
             orderItemListAdapter.setSettle(isSettle);
             // Only a settled order gets member or wholesaler treatment; while items are still
             // being entered, both flags go to the adapter as false. Example: after
             // setMember(true), setOrderItems(list, false) passes false and setOrderItems(list,
-            // true) passes true.
-            if (isSettle) {
-                orderItemListAdapter.setIsMember(isMember);
-                orderItemListAdapter.setIsWholesaler(isWholesaler);
-            } else {
-                orderItemListAdapter.setIsMember(false);
-                orderItemListAdapter.setIsWholesaler(false);
-            }
+            // true) passes true; a later setMember(false) on that settled list passes false at once.
+            applyCustomerFlags();
             // reDetails must be non-null, because setNoItemsViewVisible calls isEmpty on it.
             orderItemListAdapter.addNewItems(this.reDetails);
             setNoItemsViewVisible();
